The VS replay-confirmation popup is only half usable. Its replay button does nothing when tapped, so the window stays open, and the class gives callers no way to say what replay should do, to put the window on screen, or to close it. Screens that build it, such as the final-level popup, need to supply the replay action and open and close it themselves. Replay should play the same click as cancel, close the window and then run the caller's action.

At present the constructor inflates the layout, sizes the PopupWindow from the anchor's layout params, sets the message and font, and wires two buttons. The cancel listener calls SoundHelperVs.playMouseClick() and dismisses the window. The replay listener's onClick has an empty body. The header comment also says that nothing in the class shows the window. So a caller such as FinalLevelPopup3, which creates it with new ReplayConfirmVsPopup(context, parentLayout), gets a window it cannot open through this class and a replay button that cannot trigger anything.

The popup has no knowledge of how a VS game restarts, so the action has to come from outside. I am adding a Runnable field with a setOnReplayListener(Runnable) setter, not a constructor argument. Existing callers pass only the context and anchor layout, and that call has to keep compiling and behave as it does now. A plain Runnable fits because replay needs no parameters and no return value, and it avoids a one-method interface for a single callback. Subclassing with an overridable hook would be the other route, but the class is final and the cancel listener already uses the inline-listener style, so a stored callback matches the file better.

The replay handler does the same things as cancel, in the same order: SoundHelperVs.playMouseClick(), then ReplayConfirmVsPopup.this.popupWindow.dismiss(). After that it runs replayAction if one is set. Dismissing before running the action matters because a restart will probably rebuild or replace the views under the popup, and the focusable window should be gone first. With no action set, replay plays the click and closes the window, the same as cancel. That is a reasonable default, and a null check is enough to keep it safe.

To open the window, show() calls showAtLocation with the anchor layout as parent, Gravity.CENTER and zero offsets. The window already takes the anchor's width and height, so centring it over the anchor's window is the natural placement. This needs an import of android.view.Gravity. A matching dismiss() delegates to the PopupWindow, so a caller that closes its own screen can also close this popup without reaching into the popupWindow field. PopupWindow already ignores a second show while it is showing and a dismiss when it is not, so neither method needs its own guard. show() does require the anchor to be attached to a window, since showAtLocation uses its token. Callers should only call it once their own layout is on screen, which is probably already the case when the final-level popup offers replay.

Some examples. Today, with the popup open, tapping replay does nothing: no sound, the window stays and no game logic runs. Afterwards, with setOnReplayListener(r) set, tapping replay plays the click, closes the window and calls r.run() once. With no listener set, it plays the click and closes. Tapping cancel behaves exactly as before in both cases, and it never calls the action. The header comment currently says nothing shows the window, which becomes false, so I am rewriting it to describe replay, cancel and show().

A test should check that a replay tap runs the action exactly once and after the window is no longer showing, that cancel never runs it, and that replay with no listener set only dismisses. It should also check that show() followed by dismiss() leaves isShowing() false, and that the two-argument constructor call still works unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a replay-confirmation popup from the pop_up_confirm_replay_vs layout, sized to an anchor
  * layout's layout params, showing the confirm_replay text in the Mobily font from FontLoader.
- * Cancel plays the SoundHelperVs click and dismisses the window; nothing in the class shows it.
+ * Replay plays the SoundHelperVs click, dismisses the window and then runs the action given to
+ * setOnReplayListener, if any; cancel plays the same click and only dismisses. show() centres the
+ * window over the anchor layout's window and dismiss() closes it.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
     LinearLayout replayButton;
     View popupView;
     PopupWindow popupWindow;
+    Runnable replayAction;
 
     public ReplayConfirmVsPopup(final Context context, final LinearLayout anchorLayout) {
         this.context = context;
@@ -41,6 +45,12 @@
         this.replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                SoundHelperVs.playMouseClick();
+                // Close first so the replay action never runs underneath the focusable window.
+                ReplayConfirmVsPopup.this.popupWindow.dismiss();
+                if (ReplayConfirmVsPopup.this.replayAction != null) {
+                    ReplayConfirmVsPopup.this.replayAction.run();
+                }
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -53,4 +63,18 @@
             }
         });
     }
+
+    // The action to run after the replay button has closed the window; null means replay only closes.
+    public void setOnReplayListener(final Runnable replayAction) {
+        this.replayAction = replayAction;
+    }
+
+    // The anchor layout must be attached to a window, since its token is used to show the popup.
+    public void show() {
+        this.popupWindow.showAtLocation(this.anchorLayout, Gravity.CENTER, 0, 0);
+    }
+
+    public void dismiss() {
+        this.popupWindow.dismiss();
+    }
 }
